When a table's filter text is empty or contains only whitespace, FilterProcessor still joins it with the other condition. The result is a selection with an empty pair of parentheses, which is not a valid condition. A blank filter should add nothing and leave the table's selection as it was. A blank selection already held for a table should count as no selection, so that queries stay well formed.

The merge in preProcessData decides whether to combine purely on tableString != null. That test separates "no entry" from "some entry", but not "a usable condition" from "blank text". The filter itself is never examined for content: it becomes s directly, or it is wrapped in parentheses after the operator. Either side can therefore be blank and still end up inside parentheses, and an empty pair of parentheses is not a condition that SQL accepts.

Two inputs show it. With "A=1" stored, a filter of "" and the operator "OR", the present lines put "(A=1) OR ()" into the map; under the new lines the entry stays "A=1". With nothing stored, a filter of "" currently stores "", and a following "B=2" turns that into "() OR (B=2)". Under the new lines the first call stores nothing and the second stores plain "B=2". If the blank text was put in the map by someone else, the second call also gives "B=2", because a blank entry now counts as absent.

For a blank filter I return before the map is written. One could argue that under OR an empty filter means "everything" and should drop the stored condition, but that would silently widen a selection that another call asked for, and under AND it would be plainly wrong. Keeping what is there gives the same answer for any operator. Substituting an always-true predicate would have the same widening effect under OR, so I rule that out too. Throwing a HostConnectionException is also possible, but a blank filter reads more naturally as "no restriction" than as a failed request.

Both sides need the same question answered, so a small private helper holds the test: not null and not empty after trimming. It only inspects the text; a filter with content is stored exactly as passed, surrounding spaces included. One side effect is that a null filter, which can get past the asserts when assertions are disabled, is now ignored as well, where it used to be stored as null or merged as "(null)". The asserts themselves stay. An ignored filter gets its own detailed trace line, and neither the "Added filter statement" trace nor the console line appears for it, since nothing is added. The header comment says the filter is always merged and written back, so it has to mention the blank case, and so does the comment about tables with no entry.

A test should pin down a blank filter against a stored condition, against a missing entry (the key must remain absent) and against a blank entry (left alone), each with "" and with spaces only. It should also cover a real filter over a blank entry, and confirm that "A=1" followed by "B=2" still gives "(A=1) OR (B=2)". The code that reads the map probably treats a missing key as an unrestricted table, as it must already for tables nobody filters; that is still worth checking.

@@ -3,7 +3,8 @@
  * name to condition. Both post-processing methods do nothing, so all of the work happens in
  * preProcessData. That method reads the table key, the filter and an optional joining operator
  * from the parameters array. It then merges the filter with any condition already stored for that
- * table and writes the result back into the caller's map. The mode, field list, sort criteria,
+ * table and writes the result back into the caller's map. A blank filter leaves the map as it is,
+ * and a blank stored condition counts as none. The mode, field list, sort criteria,
  * time and session pool arguments do not affect the result.
  */
 package com.ibm.db2pm.hostconnection.backend.udbimpl.processors;
@@ -69,12 +70,19 @@
     	
     	// Check existence of table selection string 
         String tableString = tableQualifierMap.get(table);
+        // A blank filter restricts nothing. Merging it would leave an empty pair of parentheses in
+        // the selection, so whatever is stored for the table stays as it is.
+        if (!hasCondition(filter)) {
+        	if (TraceRouter.isTraceActive(TraceRouter.HOSTCONN, TraceRouter.DETAILED))
+        		TraceRouter.println(TraceRouter.HOSTCONN, TraceRouter.DETAILED, "FilterProcessor: Ignored blank filter for table <" + table + ">");
+        	return;
+        }
         String s = filter;
         // Both sides are parenthesised so the operator cannot bind inside either condition. For
         // example, existing "A=1", filter "B=2" and "OR" give "(A=1) OR (B=2)". A further call
         // with "C=3" wraps that result again as "((A=1) OR (B=2)) OR (C=3)". A table with no entry
-        // gets the bare filter text without parentheses.
-        if (tableString != null) {
+        // or a blank one gets the bare filter text without parentheses.
+        if (hasCondition(tableString)) {
         	StringBuffer sb = new StringBuffer("(").append(tableString).append(')');
         	sb.append(' ');
         	sb.append(concatOperator);
@@ -89,5 +97,15 @@
         	TraceRouter.println(TraceRouter.HOSTCONN, TraceRouter.DETAILED, "FilterProcessor: Added filter statement for table <" + table + ">: <" + s + ">");
         System.out.println("FilterProcessor: Added filter statement for table <" + table + ">: <" + s + ">");
     }
+    
+    /**
+     * Tells whether a selection text holds a condition that can be put between parentheses.
+     * 
+     * @param selection the selection text, may be null
+     * @return true if the text contains anything besides whitespace
+     */
+    private static boolean hasCondition(String selection) {
+        return selection != null && selection.trim().length() > 0;
+    }
    
 }
